When an upstream finishes quickly, items can still be waiting behind backpressure. If the subscriber cancels at that point, the cancel does nothing and the waiting items keep arriving. Cancelling must stop delivery whenever it happens, including after the upstream has completed or failed. It should still cancel the upstream only if the upstream had not finished yet. The subscription should also hold to one ending: events that arrive from upstream after a cancel, or after the first completion or error, should be ignored instead of being passed on to backpressure handling.

The wrapper between upstream and the processor keeps one boolean, disposed, and uses it for two different facts. onComplete and onError set it to mean that upstream is done, and cancel sets it to mean that downstream is no longer interested. In a plain pass-through operator those two nearly coincide. Here they do not, because the processor sits in between and exists to hold items that downstream has not taken yet.

The damage shows in cancel. It does its work only when disposed.compareAndSet(false, true) succeeds. Once onComplete has run, the flag is already true, the compare fails, and processor.cancel() is never reached. The comment above it even states this as the rule: no cancel after onComplete or onError stops the processor. For a strategy that buffers, though, the stretch between upstream finishing and the processor running dry is probably when a slow subscriber is most likely to give up.

Take an upstream that emits 1, 2 and 3 and completes at once, with a subscriber that has handled only 1 when it calls cancel. Under the present lines disposed is true from onComplete, so compareAndSet returns false and the call returns with nothing done. The processor is never told, and 2, 3 and the completion probably still reach a subscriber that has cancelled. With the stage tracked properly, cancel finds FINISHED, moves it to CANCELLED and calls processor.cancel(), while leaving the upstream handle alone since that source has already ended.

The smallest repair would be to call processor.cancel() unconditionally and keep the boolean only for the upstream handle. I don't like that: repeated cancels would then hit the processor every time, and the boolean would still not say which of the two endings occurred. A second AtomicBoolean for cancellation would separate the facts, but two flags allow combinations that have to be reasoned about whenever they are read in sequence. A single AtomicReference over three stages, ACTIVE, FINISHED and CANCELLED, makes each transition one atomic step and gives every branch a name.

The transitions only go forward. ACTIVE may become FINISHED or CANCELLED, and FINISHED may still become CANCELLED. Nothing leaves CANCELLED. In cancel I use getAndSet(CANCELLED) and branch on the stage it returns: from ACTIVE it stops the processor and then cancels the upstream handle, in the same order as today; from FINISHED it stops only the processor; from CANCELLED it does nothing, so a repeated cancel remains a no-op.

The same reference lets me tighten the other side. Today onError sets the flag without looking at it, so an error that arrives after a cancel still goes through processor.error(e) and processor.drain(). Likewise an upstream that completes and then fails hands the processor both signals. Moving onComplete and onError onto compareAndSet(ACTIVE, FINISHED) means the first terminal event wins and any later one is dropped. For a cancel followed by an error, the present code passes the error into an already cancelled processor, whereas the new code sees CANCELLED, fails the compare and leaves the processor untouched. The processor may well ignore such calls already, but the wrapper should not have to depend on that.

onNext gets a plain check that the stage is still ACTIVE before it emits. This is not a lock. An item can pass the check just as another thread cancels, and then emit lands on a cancelled processor. That window exists today as well, since onNext has no check at all, so the processor must already cope with it. The same goes for a cancel that slips in between the move to FINISHED and the call to processor.complete(). I should still check that the processor implementations treat cancel as lasting, and that cancelling one which has already delivered its completion is harmless, because a subscriber that cancels after its stream ends will now reach processor.cancel() where it did not before.

In onSubscribe the condition becomes stage.get() != Stage.ACTIVE, which covers exactly the cases the boolean covered: a cancel, completion or error that ran before the handle arrived. The handle is then taken out and cancelled at once, and downstream.onSubscribe(this) is still called afterwards. The comment there remains true. Because the handle is taken with getAndSet(null), a cancel racing with onSubscribe cannot cancel it twice.

Callers are not affected in how they build this. The factory function constructs BackpressureObservable from the stream, the dispatcher and the strategy, and that constructor does not change. What they notice is the cancellation behaviour itself. The header comment needs rewording, since it promises that every completion and error goes to the processor and that cancelling always stops both sides together. The AtomicBoolean import goes away because nothing uses it any more.

Tests should pin the buffered case first: finish the upstream while items wait, cancel, then let the dispatcher run and check that nothing more is delivered and that the upstream handle was not cancelled. The same case with an error as the ending belongs beside it. Further cases are a cancel while upstream is active, which must still cancel the handle exactly once, a second cancel, an item and an error sent after a cancel, and an error sent after completion. One more should finish without any cancel and confirm that all buffered items and the completion still arrive.

@@ -1,9 +1,10 @@
 /*
  * Puts a BackpressureProcessor between an upstream and its observer. Each subscribe builds a
  * processor from the strategy, the downstream observer and the dispatcher. It then subscribes
- * upstream with a wrapper that hands every item, completion and error to the processor and calls
- * drain. The wrapper gives downstream itself as the cancel handle, so cancelling stops the
- * processor and upstream together.
+ * upstream with a wrapper that hands items and the first completion or error to the processor and
+ * calls drain. The wrapper gives downstream itself as the cancel handle. Cancelling stops the
+ * processor and, if upstream has not finished yet, upstream as well. Events that arrive from
+ * upstream after a cancel or after the first completion or error are ignored.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -12,7 +13,6 @@
 import ru.rustore.sdk.reactive.backpressure.processor.BackpressureProcessors
 import ru.rustore.sdk.reactive.core.Cancellable
 import ru.rustore.sdk.reactive.core.Scheduler
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -37,18 +37,35 @@
         upstream.subscribe(BackpressureObserver(observer, processor))
     }
 
+    /**
+     * Stage of a single subscription. It only moves forward: [ACTIVE] may become [FINISHED] or
+     * [CANCELLED], and [FINISHED] may still become [CANCELLED].
+     */
+    private enum class Stage {
+        /** Upstream may still send events. */
+        ACTIVE,
+
+        /** Upstream completed or failed, but the processor may still hold items for downstream. */
+        FINISHED,
+
+        /** Downstream cancelled and expects nothing more. */
+        CANCELLED,
+    }
+
     private class BackpressureObserver<T>(
         private val downstream: Observer<T>,
         private val processor: BackpressureProcessor<T>,
     ) : Observer<T>, Cancellable {
 
-        private var disposed = AtomicBoolean()
+        private val stage = AtomicReference(Stage.ACTIVE)
         private var disposable = AtomicReference<Cancellable?>(null)
 
         override fun onComplete() {
-            disposed.set(true)
-            processor.complete()
-            processor.drain()
+            // Only the first terminal event counts, and none counts after a cancel.
+            if (stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED)) {
+                processor.complete()
+                processor.drain()
+            }
         }
 
         override fun onSubscribe(d: Cancellable) {
@@ -61,28 +78,39 @@
             }
             // If cancel, onComplete or onError ran before the handle arrived, the handle is
             // cancelled at once.
-            if (disposed.get()) {
+            if (stage.get() != Stage.ACTIVE) {
                 disposable.getAndSet(null)?.cancel()
             }
             downstream.onSubscribe(this)
         }
 
         override fun cancel() {
-            // Only the first cancel, and none after onComplete or onError, stops the processor and
-            // then cancels the upstream handle.
-            if (disposed.compareAndSet(false, true)) {
-                processor.cancel()
-                disposable.getAndSet(null)?.cancel()
+            // The first cancel always stops the processor, even after onComplete or onError, because
+            // items may still wait there. The upstream handle is cancelled only if upstream had not
+            // finished yet.
+            when (stage.getAndSet(Stage.CANCELLED)) {
+                Stage.ACTIVE -> {
+                    processor.cancel()
+                    disposable.getAndSet(null)?.cancel()
+                }
+                Stage.FINISHED -> processor.cancel()
+                Stage.CANCELLED -> Unit
             }
         }
 
         override fun onError(e: Throwable) {
-            disposed.set(true)
-            processor.error(e)
-            processor.drain()
+            // Same rule as in onComplete.
+            if (stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED)) {
+                processor.error(e)
+                processor.drain()
+            }
         }
 
         override fun onNext(o: T) {
+            // Items sent after a cancel or a terminal event are dropped.
+            if (stage.get() != Stage.ACTIVE) {
+                return
+            }
             processor.emit(o)
             processor.drain()
         }
